The row predictor refuses 16-bit components: asking for that depth ends in an "Invalid bpp." exception, although PNG row filters are defined for 16-bit samples too. Accept 16 bits per component and produce correctly filtered rows, treating each component as two bytes. Output for 1, 2, 4 and 8 bits must stay as it is, and other depths must still be rejected.

The only thing that turns 16-bit data away is the depth check in `validateParams`: its switch lets the small depths and 8 through, and everything else falls to the default branch, which throws `ArgumentException("Invalid bpp.")`. The sizing in `filter` is already written in general terms. It computes `bytesPerPixel` as `colors` times the ceiling of `bitsPerComponent / 8.0`, and `rowLength` as that times `columns`. For 16 bits the ceiling is 2, which is the pixel stride PNG prescribes for its byte-wise filters.

So I admit 16 in the switch and leave the arithmetic alone. The alternative would be a separate path that subtracts whole 16-bit samples, but that would be wrong: PNG filters work on bytes modulo 256 whatever the depth, and compare each byte with the matching byte of the pixel to the left. A decoder would not undo sample-wise differences. It also follows that the predictor needs no opinion on the order of the two bytes. They pass through as they arrive, and the caller supplies them in whatever order its format wants.

One line in `filter` does assume a byte per component: the capacity of `encodedStream` is the input length plus the ceiling of that length divided by `colors * columns`. The second term is meant to be the number of rows, one tag byte each. At 16 bits a row is twice as long, so it would count twice as many rows as there are. That only over-reserves, but the estimate should match the layout, so I work out `rowLength` first and divide by it. Up to 8 bits `rowLength` equals `colors * columns`, so the capacity there is the same number as before. The comments that state the accepted depths and the row size need to follow.

Take one color, two columns, 16 bits and the Sub predictor, code 11, with the input bytes 1, 0, 1, 2. Today the constructor throws before anything is filtered. Afterwards `bytesPerPixel` is 2 and `rowLength` is 4, the reserved capacity is 5 where the old divisor would give 6, and the output is the tag 1 followed by 1, 0, 0, 2, because the second pixel is compared with the first one two bytes back. With three colors, 100 columns and 8 bits, the stride is 3 and the row 300 bytes, both before and after.

`LzwEncoder` passes its `bitsPerComponent` straight to this constructor, so it gains the new depth unless it probably has a check of its own, which still has to be confirmed. It also has to hand over buffers made of whole rows, now counted at two bytes per component. A test should pin the example above, a two-row 16-bit case with Up or Paeth, unchanged bytes for an 8-bit input, and the "Invalid bpp." exception for a depth such as 12 or 32.

@@ -1,7 +1,8 @@
 /*
  * Applies PNG row filters to a byte stream. filter splits the input into rows of colors * columns
- * bytes, filters each row against itself and the row before, and writes a filter-type byte
- * followed by the filtered row. Predictor codes 10 to 14 select None, Sub, Up, Average and Paeth,
+ * bytes, or twice that for 16-bit components, filters each row against itself and the row before,
+ * and writes a filter-type byte followed by the filtered row.
+ * Predictor codes 10 to 14 select None, Sub, Up, Average and Paeth,
  * which toFilterCode maps to PNG types 0 to 4, and 15 picks a filter for each row through
  * chooseBestPredictor. Row buffers are rebuilt on every filter call, so the first row of each call
  * is filtered against a zero prior row.
@@ -26,14 +27,15 @@
 
     public MemoryStream filter(final MemoryStream memoryStream)
     {
+        // Each component counts as a whole byte even at 1, 2 or 4 bits, and as two bytes at 16 bits,
+        // so rowLength is colors * columns up to 8 bits and twice that at 16.
+        bytesPerPixel = (int) (colors * MathHelper.ceiling(bitsPerComponent / 8.0));
+        rowLength = bytesPerPixel * columns;
+        // Every row gains one filter-type byte, so the capacity is the input plus the row count.
         MemoryStream encodedStream = new MemoryStream(
-            (int) (memoryStream.getLength() + MathHelper.ceiling((double) memoryStream.getLength() / (colors * columns))));
+            (int) (memoryStream.getLength() + MathHelper.ceiling((double) memoryStream.getLength() / rowLength)));
         memoryStream.setPosition(0);
         encodedStream.setPosition(0);
-        // Each component counts as a whole byte even at 1, 2 or 4 bits, so rowLength is colors *
-        // columns for every accepted depth.
-        bytesPerPixel = (int) (colors * MathHelper.ceiling(bitsPerComponent / 8.0));
-        rowLength = bytesPerPixel * columns;
         currentRow = new byte[rowLength];
         priorRow = new byte[rowLength];
         for (int i = 0; i < bytesPerPixel; i++)
@@ -216,7 +218,9 @@
     }
 
     /**
-     * colors must be 1 to 4, and bitsPerComponent must be 1, 2, 4 or 8.
+     * colors must be 1 to 4, and bitsPerComponent must be 1, 2, 4, 8 or 16. At 16 bits each byte is
+     * filtered against the matching byte of the neighbouring pixels, as PNG prescribes, and the
+     * order of the two bytes is left as it arrives.
      */
     private static void validateParams(final int colors, final int bitsPerComponent)
     {
@@ -232,6 +236,8 @@
             case 4:
                 break;
             case 8:
+                break;
+            case 16:
                 break;
             default:
                 throw new ArgumentException("Invalid bpp.");
